The Chinese song list only ever appears newest first: the last entry in the songs file is the top row, and there is no other order. Anyone looking for a particular song, or a short one to practise with, has to scroll the whole list. Tapping the toolbar title should step through a few useful orders: newest first (today's order, still the default), oldest first, by title A–Z, and shortest first. A short message should name the order now in use. The choice should survive a screen rotation, and tapping a row must still open the song shown in that row.

Right now onPostExecute parses the JSON text into models in file order, then copies it backwards into a local final list called smodels. That copy goes to AdapterLv, and the anonymous item click listener reads from it too. The reversal is the only ordering step, and the list exists only as a local inside onPostExecute. Nothing outside that method can reorder the rows later. That is the real gap: the order is fixed at load time and the user has no way to change it.

For a concrete case, suppose the file lists A ("Yue Liang", 120 seconds), then B ("Ai", 300 seconds), then C ("Ming Tian", 185 seconds). Today the rows are C, B, A, with timers "3:05", "5:00" and "2:00". Under the new code that is still what the list opens with. One tap on the title gives A, B, C. A second tap gives B, C, A, since "Ai" < "Ming Tian" < "Yue Liang" ignoring case. A third gives A, C, B, the order 120, 185, 300. A fourth tap returns to C, B, A.

I want the parsed songs and the displayed list to live in fields. mFileOrder keeps the parsed models in file order and stays null until the task finishes. mShown is a final ArrayList that I hand to the adapter once and refill in place for every order change. Refilling in place matters. ArrayAdapter keeps a reference to the list it was built with, and Cache calls adapter.notifyDataSetChanged on this activity's adapter field when a thumbnail arrives. If I built a new adapter for each order, the adapter and the list behind it could drift apart. Reusing one list and calling notifyDataSetChanged avoids that. The item click listener reads mShown.get(i), the same list, so the index of the tapped row always matches what is drawn.

I could use ArrayAdapter's own sort and skip the second list, but that sorts destructively. Once the rows are sorted by title there is nothing left to rebuild the file order from, and getting back to newest first would mean re-reading the file. Keeping mFileOrder untouched makes every mode a fresh rebuild from the same source.

A single method, applySortMode, does the work. It always starts by copying mFileOrder backwards into mShown, which is the existing newest-first rule moved out of onPostExecute. Then it adjusts for the chosen mode. Oldest first reverses that copy, which yields file order. Title order and shortest-first use Collections.sort with anonymous Comparator classes, matching the anonymous-class style the file already uses for listeners. Collections.sort is stable. Since the input is newest first, songs with equal titles or equal lengths keep the newer one ahead, which is a sensible tiebreak without extra code. The length comparator compares the two ints explicitly rather than subtracting them. The title comparator uses compareToIgnoreCase, because getString never yields null here and mixed-case titles should not split into two alphabets.

After refilling, the method calls notifyDataSetChanged and setSelection(0), but only when the adapter exists. The scroll back to the top keeps the user from landing in the middle of a list that has just been reshuffled. On the first call from onPostExecute the adapter is still null, because it is created right after. So mShown already holds the chosen order when setAdapter runs, and no refresh is needed. If mFileOrder is null, the method returns at once. That covers a tap on the title while the progress indicator is still showing. The mode still advances and the message still appears. When the data arrives, onPostExecute applies whatever mode is current.

For the trigger, the toolbar title TextView is the one toolbar control this activity already holds a reference to. Adding a menu or a search field would need new resources and toolbar wiring outside this class. Setting a click listener on txt in onCreate is enough. Each tap advances mSortMode modulo the number of labels, calls applySortMode, and shows a short Toast with the label of the new mode. The labels are English, like the "Chinese song" title beside them. The title text itself stays as it is. Toast needs an import from android.widget, and the sorting needs Collections and Comparator from java.util. All are platform or standard library.

The mode constants SORT_NEWEST, SORT_OLDEST, SORT_TITLE and SORT_SHORTEST are plain ints, usable directly in the switch. The label array is indexed by them, so its length is also the number of modes. SORT_NEWEST is 0, so the field default keeps today's behaviour for anyone who never taps.

To keep the choice across rotation, onSaveInstanceState writes mSortMode into the Bundle, and onCreate reads it back right after super.onCreate. onCreate always starts a new GetJSONDataAsyncTask, so the file is re-read on recreation and onPostExecute applies the restored mode. I guard the restored value against the label range. A value below -1 would otherwise index before the start of the array on the next tap. In that case the default stays.

Edge cases: an empty or unparsable file leaves models empty. applySortMode then produces an empty mShown in every mode, and the click listener never fires. A partially parsed file, where JSONException stops the loop, simply orders whatever was parsed. Pausing downloads while scrolling is untouched. The Cache call in getView still gets item.thumb from whichever row sits at each position, and rows that move after a reorder just ask the Cache for their own key.

Some comments become false and need updating. The header comment says the task "reverses" the list; it should say it puts it in the chosen order, newest first by default. The click listener comment names smodels as the reversed list; it should name mShown and say it is in the order currently chosen. The "Copies in reverse" explanation moves into applySortMode with the list it describes.

A test should pin down the sample above: C, B, A on load, then A, B, C, then B, C, A, then A, C, B, then back to C, B, A after four taps. It should check that tapping the second row after choosing title order opens C rather than B. It should also check that a rotation while in shortest-first reloads the list still in shortest-first. A tap before loading finishes should not crash, and the list should then appear in the mode that was picked.

@@ -2,7 +2,8 @@
  * Shows a list of songs read from a bundled JSON text file, each row with a title, a duration and
  * a thumbnail, and opens YoutubeVideo for the tapped song. onCreate sets up the shared image Cache
  * and the toolbar. GetJSONDataAsyncTask then reads the file in the background and, on the UI
- * thread, parses it, reverses it and installs AdapterLv. The adapter asks the Cache for each
+ * thread, parses it, puts it in the chosen row order (newest first unless the toolbar title has
+ * been tapped to pick another) and installs AdapterLv. The adapter asks the Cache for each
  * thumbnail, and Cache calls back into the adapter field to refresh rows once a download finishes.
  */
 package minevia.learnchinese;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.models.RowVideoModel;
 import app.utils.Common;
@@ -29,6 +31,8 @@
 import app.utils.XulyFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -50,6 +54,28 @@
      * placeholder.
      */
     public boolean mIsScrolling = false;
+    /**
+     * Row orders offered by tapping the toolbar title, cycled in this order. SORT_NEWEST is the
+     * order the list opens with: the last entry in the file first.
+     */
+    static final int SORT_NEWEST = 0;
+    static final int SORT_OLDEST = 1;
+    static final int SORT_TITLE = 2;
+    static final int SORT_SHORTEST = 3;
+    /** Toast text shown when a mode is picked, indexed by the SORT_ values above. */
+    static final String[] SORT_LABELS = {
+            "Newest first", "Oldest first", "Title A-Z", "Shortest first"
+    };
+    static final String KEY_SORT_MODE = "sort_mode";
+    /** The chosen row order; kept across recreation through the saved instance state. */
+    int mSortMode = SORT_NEWEST;
+    /** Songs as parsed, in file order; null until GetJSONDataAsyncTask has finished. */
+    ArrayList<RowVideoModel> mFileOrder;
+    /**
+     * The list AdapterLv shows. It is refilled in place on every order change, so the adapter and
+     * the item click listener always see the same rows.
+     */
+    final ArrayList<RowVideoModel> mShown = new ArrayList<>();
 
     @Override
     public void onBackPressed() {
@@ -59,8 +85,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, mSortMode);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SORT_MODE, SORT_NEWEST);
+            if (saved >= 0 && saved < SORT_LABELS.length) {
+                mSortMode = saved;
+            }
+        }
         MainActivity.checkAndKhoitaoQuangcaoFull(this);
         AppController.sendAnalytics("BaihatTQ", "Vào trang bài hát Trung Quốc");
         setContentView(R.layout.videochitiet);
@@ -72,6 +110,15 @@
         txt.setTextSize(32f);
 
         txt.setText("Chinese song");
+        // Tapping the title steps to the next row order and says which one is now in use.
+        txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mSortMode = (mSortMode + 1) % SORT_LABELS.length;
+                applySortMode();
+                Toast.makeText(BaihatTQ.this, SORT_LABELS[mSortMode], Toast.LENGTH_SHORT).show();
+            }
+        });
         lv = (ListView) findViewById(R.id.videochitiet_lv);
         new GetJSONDataAsyncTask().execute();
     }
@@ -107,6 +154,52 @@
         if (mCache == null) {
             mCache = new Cache(cacheSize, 200, 200);
             cache.mRetainedCache = mCache;
+        }
+    }
+
+    /**
+     * Refills mShown from mFileOrder in the order mSortMode names, then refreshes the list and
+     * scrolls it back to the top. Does nothing before the songs have been read.
+     */
+    void applySortMode() {
+        if (mFileOrder == null) {
+            return;
+        }
+        mShown.clear();
+        // Every order starts from the newest-first copy (the last entry in the file first), so
+        // the stable sorts below keep newer songs ahead on equal titles or lengths.
+        for (int i = mFileOrder.size() - 1; i >= 0; i--) {
+            mShown.add(mFileOrder.get(i));
+        }
+        switch (mSortMode) {
+            case SORT_OLDEST:
+                Collections.reverse(mShown);
+                break;
+            case SORT_TITLE:
+                Collections.sort(mShown, new Comparator<RowVideoModel>() {
+                    @Override
+                    public int compare(RowVideoModel a, RowVideoModel b) {
+                        return a.name.compareToIgnoreCase(b.name);
+                    }
+                });
+                break;
+            case SORT_SHORTEST:
+                Collections.sort(mShown, new Comparator<RowVideoModel>() {
+                    @Override
+                    public int compare(RowVideoModel a, RowVideoModel b) {
+                        if (a.secondsLength == b.secondsLength) {
+                            return 0;
+                        }
+                        return a.secondsLength < b.secondsLength ? -1 : 1;
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            lv.setSelection(0);
         }
     }
 
@@ -159,22 +252,21 @@
             } catch (JSONException e) {
                 Log.e("JSONException", "Error: " + e.toString());
             }
-            final ArrayList<RowVideoModel> smodels = new ArrayList<>();
-            // Copies in reverse, so the last entry in the file becomes the first row.
-            for (int i = models.size() - 1; i >= 0; i--) {
-                smodels.add(models.get(i));
-            }
-
-            adapter = new AdapterLv(R.layout.item_video, smodels);
+            mFileOrder = models;
+            // Fills mShown in the chosen order before the adapter exists, so the first layout
+            // already shows it; adapter is still null here, so no refresh happens yet.
+            applySortMode();
+
+            adapter = new AdapterLv(R.layout.item_video, mShown);
             lv.setAdapter(adapter);
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view,
                                         int i, long l) {
                     Intent intent = new Intent(getApplicationContext(), YoutubeVideo.class);
-                    // smodels is the reversed list the adapter shows, so index i matches the
-                    // tapped row.
-                    intent.putExtra("data", smodels.get(i));
+                    // mShown is the list the adapter shows, in the order currently chosen, so
+                    // index i matches the tapped row.
+                    intent.putExtra("data", mShown.get(i));
                     startActivity(intent);
                     MainActivity.loadQCFull(BaihatTQ.this);
                 }
